The style picker draws each style's preview only once, when the screen is created. The charge percent in those previews comes from the shared proof level, which the detailed configuration screens change with their sliders. If that level changes while the picker is still alive in the background, the picker comes back showing previews drawn at the old level. Its previews then disagree with what the other screens show.

When the picker returns to the foreground with a different proof level, its previews should be redrawn at the current level. When the level has not changed, nothing should be redrawn.

Today onCreate walks the style array and, for each style, does several things in one pass. It applies the style's parameters to a single reused BatteryConfig and calls WidgetBitmaps.renderBitmap with getPreviewSettings(). It inflates a row, puts the bitmap into the row's ImageView and adds the row to the table. The synthetic BatteryStatus behind getPreviewSettings() reads proofLevel on every getPercent() call. So a bitmap reflects whatever proofLevel held at the moment it was drawn, and nothing afterwards.

The comment on proofLevel already says that a slider in the image configuration screen writes it, so "previews rendered later follow that value". Both detailed configuration screens call WidgetConfiguration.setProofLevel(progress) from their seek bars, and they seed those bars from getProofLevel(). The weak spot is the word "later". Previews this screen has already drawn never follow a change, because they are drawn only inside onCreate.

This activity can outlive a change to the level. It may sit under another activity, for example after starting the extra-styles activity for a result. It may also, depending on how the caller chains screens, stay on the back stack while a detailed screen runs. Any such return goes through onResume without onCreate. The rows keep their old bitmaps while the shared level has moved. Because proofLevel is a static shared by all three screens, the staleness is only a matter of how long this instance lives.

The plan is to separate building the rows from drawing into them. While the rows are built, I keep each row's ImageView and the style string it represents in two parallel lists, previewImages and previewStyles. They are index for index and in the order of the resource array. A new private method, renderPreviews, then does what the loop used to do inline. It creates one BatteryConfig, and for each index it applies that style's parameters, renders the bitmap from getPreviewSettings() and sets it on the stored ImageView. At the end it records the level it drew with in renderedProofLevel.

onCreate calls renderPreviews once, right after the row loop and before the extra-styles button is wired up. A new onResume override compares renderedProofLevel with proofLevel and calls renderPreviews only when they differ.

I keep a separate style list instead of reparsing anything from the row. The row only carries the display text from Preferences.widgetDesignDisplay(style), which is a label and not the parameter string that applyParams needs. Keeping the style next to its image is the simplest faithful record.

The single reused BatteryConfig carries over unchanged into renderPreviews, together with the comment that explains it. Applying each style's parameters immediately before rendering that style is exactly what the loop did before. Moving this into one method also means the first drawing and every redraw go through the same code, so they cannot drift apart.

I considered redrawing unconditionally in onResume, but that has a cost. The first onResume follows onCreate directly, so every creation would draw each preview twice. Every return from an unrelated activity would redraw too. Comparing against the remembered level avoids both.

renderedProofLevel starts at -1, which no percent can equal. In practice it is always overwritten by the renderPreviews call in onCreate before onResume can run, so the first onResume sees equal values and does nothing. Recording the level after the loop is safe. All of this runs on the main thread, and proofLevel is written from seek bar callbacks on that same thread, so it cannot change halfway through one drawing.

Some cases behave less obviously. If the level is moved away and then back to the value the previews were drawn at, the values compare equal and no redraw happens. That is correct, because the bitmaps already show that percent. A recreation, for instance on rotation, runs onCreate again with fresh, empty lists and draws at the current level as before. The click listeners still capture the same final style per row and still write it into the result extra and into the holder config's name. Pick behaviour, the RESULT_CANCELED default and the extra-styles flow are unchanged.

Two examples make the difference concrete. Suppose the screen is created with proofLevel at 70, so every preview shows 70 and renderedProofLevel becomes 70. A detailed screen then sets the level to 30 while this activity is in the background, and the activity resumes. Today the rows still show 70. With the new lines, onResume sees 70 against 30, redraws every row at 30 and records 30. In the second example the screen goes to the background and returns with proofLevel still at 70. Neither version draws anything new.

Mostly comments need to change. The header comment gains a sentence saying previews are redrawn when the screen returns with a different level. The proofLevel comment is extended the same way. The loop's old comment moves into renderPreviews' documentation, and a short comment just above the loop says the previews are drawn once every row is in place. The change needs java.util.ArrayList and java.util.List imports. Bitmap stays imported because renderPreviews still holds the rendered bitmap in a local. Nothing public changes. getProofLevel, setProofLevel and getPreviewSettings keep their signatures and behaviour, so the seek bar code in the two detailed screens is unaffected.

A test should cover three things. First, after creation each ImageView holds a bitmap rendered at the proof level in force at onCreate. Second, calling setProofLevel with a different value and then driving the activity through pause and resume replaces the bitmaps with ones rendered at the new level. Third, a pause and resume with the level unchanged leaves the bitmap instances as they were.

@@ -3,7 +3,8 @@
  * returns the picked style to the caller as an OK result that points at
  * WidgetDetailedTextConfiguration. Previews are drawn from a fixed, synthetic battery status whose
  * charge percent comes from the shared static proof level, which other configuration screens read
- * and change. A picked style, whether tapped here or returned from the external extra-styles
+ * and change; when this screen returns to the foreground with a different level, its previews are
+ * redrawn. A picked style, whether tapped here or returned from the external extra-styles
  * activity, is also written as the name of the current WidgetConfigHolder config.
  */
 package com.cyveza.android.vellavia.activities.widgetconfiguration;
@@ -28,6 +29,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyveza.android.vellavia.ApplicationMain;
 import com.cyveza.android.vellavia.R;
 import com.cyveza.android.vellavia.activities.ActivityGetXtra;
@@ -38,9 +42,17 @@
 	public static final String TAG = WidgetConfiguration.class.getSimpleName();
 	/**
 	 * Charge percent shown in every preview; a slider in WidgetDetailedImageConfiguration writes
-	 * it, so previews rendered later follow that value.
+	 * it, so previews rendered later follow that value, and this screen redraws the previews it
+	 * already shows when it is resumed with a changed value.
 	 */
 	static int proofLevel = 70;
+
+	/** Preview image of each style row, in the order of the style resource array. */
+	private final List<ImageView> previewImages = new ArrayList<ImageView>();
+	/** Style string drawn into each preview image, index for index with previewImages. */
+	private final List<String> previewStyles = new ArrayList<String>();
+	/** Proof level the previews now on screen were drawn with; -1 before the first drawing. */
+	private int renderedProofLevel = -1;
 	
 	public static BatteryStatus getPreviewSettings() {
 		return previewSettings;
@@ -128,15 +140,12 @@
 		final String styles[] = getResources().getStringArray(R.array.widget_design_value_list);
 		LayoutInflater inflater = ApplicationMain.getInstance().getLayoutInflater();
 		float density = app.getDisplayMetrics().density;
-		// One config is reused for all rows; each style's parameters are applied just before that
-		// row's preview is rendered.
-		final BatteryConfig config = new BatteryConfig();
+		// Rows are built first; their previews are drawn together once every row is in place.
 		for (final String style: styles) {
-			config.applyParams(style);
-			Bitmap bm = WidgetBitmaps.renderBitmap(getPreviewSettings(), config);
 			TableRow rowView = (TableRow) inflater.inflate(R.layout.widget_configuration_row, null);
 			ImageView img = (ImageView) rowView.findViewById(R.id.WidgetSmallPreview);
-			img.setImageBitmap(bm);
+			previewImages.add(img);
+			previewStyles.add(style);
 			TextView txt = (TextView) rowView.findViewById(R.id.WidgetSmallPreviewLabel);
 			txt.setPadding(0, 0, (int) (8), 0);
 			txt.setText(Preferences.widgetDesignDisplay(style));
@@ -154,6 +163,7 @@
 				}
 			});
 		}
+		renderPreviews();
 		// Check if pro customization available
 		Button buttonXtra = (Button) findViewById(R.id.ButtonXtraWidgets);
 		buttonXtra.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +189,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The proof level may have been moved on another configuration screen while this one was
+		// in the background; redraw so the previews show the level now in use.
+		if (renderedProofLevel != proofLevel) {
+			renderPreviews();
+		}
+	}
+
+	/**
+	 * Draws every row's preview from the synthetic preview status, so it shows the proof level in
+	 * force right now, and remembers that level. One config is reused for all rows; each style's
+	 * parameters are applied just before that row's preview is rendered.
+	 */
+	private void renderPreviews() {
+		final BatteryConfig config = new BatteryConfig();
+		for (int i = 0; i < previewImages.size(); i++) {
+			config.applyParams(previewStyles.get(i));
+			Bitmap bm = WidgetBitmaps.renderBitmap(getPreviewSettings(), config);
+			previewImages.get(i).setImageBitmap(bm);
+		}
+		renderedProofLevel = proofLevel;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
